The supervisor tests let some wrong behaviour through. An answer to a notification is only tried on the rule that comes first in the rule list, so always answering the first rule would pass. A forced check-out is looked at once and then the test ends, so repeating it on a later tick, event or permission check goes unnoticed. A mock location fix arriving live is never tested, and the stop of the missing-permission check-out is ignored. Please make the tests catch these cases, since a misrouted answer or duplicate check-out affects a passenger's trip.

The assertions in these tests are right as far as they go, but several of them also hold for a supervisor that behaves wrongly. I want each one to fail for the mistake its comment claims to rule out. The work stays in the tests, and no existing expectation gets weaker.

The first gap is in how answers are routed. The test sends continueJourney with the code of RemindToCheckOut and expects the counters of remind and stay to be 1 and 0. The comment says the answer goes only to the rule whose code it carries. However, the remind rule also comes first in the list given to the supervisor, so the expected pair does not tell matching by code apart from always picking the first rule.

A concrete case shows the problem. Suppose handleNotificationAction ignored the code and called onContinueJourney on the first rule. With remind first, the counters are 1 and 0, and the present assertion passes. With stay first and remind second, the same answer gives remind 0 and stay 1, while the new test expects 1 and 0, so it fails as it should.

I therefore add a test with the rules in the opposite order, rather than swapping them in the existing test. Swapping would only move the blind spot, because a supervisor that always picks the last rule would then pass. With both orders covered, neither shortcut survives. The new test also answers the stay rule's own code afterwards and expects 1 and 1, so each code is seen to reach its own rule within one run.

Before any answer is sent, the reordered test also checks that the two results carry the codes of the stay rule and the remind rule, in that order. This makes sure both rules have really asked, because an answer to a notification that was never raised would prove little. It relies on the supervisor consulting the rules in list order, which is probably so, since the generator hands the list over as it is.

The second gap concerns forced check-outs. The test with previous events builds the supervisor, sees no result, calls tick once and reads results.single(). That shows the check-out arrives with the first tick, but nothing happens afterwards. If the held check-out were never cleared, a second tick would hand it on again, and the test would already be over.

With the new lines, the same test goes on with another tick and another mock fix. For a supervisor that hands the held check-out on at every tick, results would then hold at least two entries with the code of DetectedMockLocation, while the test expects exactly one. The extra mock fix matters as well. MockLocationRule has every reason to hit on it again, so silence there shows that the supervisor has finished, not merely that there was nothing to report.

The third gap is the live path. In the test with previous events, the mock fix goes in when the supervisor is built and comes out on a tick. A fix that arrives through onUpdate while the trip is running is the more ordinary situation, and it should not have to wait for a tick. I add a test that first sends stopFound and expects no result, then sends mock and expects the check-out straight away. A later tick and a second mock fix must not repeat it.

Both mock tests expect the same outcome: the DetectedMockLocation code, a forced check-out, type BeOut, no user action and stop S. They check it twice each, so I move that assertion into a helper instead of copying it four times. The five values stay exactly as they are. The helper first compares the list of reported codes, because a failure then shows which codes arrived, whereas single() on two entries only throws an exception about the size of the list.

For the same reason I add a small function that returns the notification codes of all results so far. Comparing a whole list is stricter than comparing a size, since it rejects a result with the wrong code as well as an extra one. I leave the existing assertEquals(3, results.size) alone. Its third result comes from the user's own answer, and the lines there do not say which code that result should carry, so I would rather not guess.

The last gap is the permission test. After the permission is denied, it maps the results to a pair of code and forced flag and drops the stop. No stop has been found in that test, so the result should refer to the check-in stop, de:09162:6, and I add that to the expected values. I do not add the check-out type or the user action flag, because nothing in these lines says what they should be for a check-out that no rule raised.

The permission test also calls checkPermissions only once after the denial. The permission remains denied, so a second call meets the same condition again. If every call reported, results would hold two entries with the code of MissingLocationPermission, yet the present test would never see the second. The new lines repeat the call and expect a single code. The supervisor probably has one common guard after a check-out, but that still has to be checked by running the tests. If this assertion fails, I would treat it as a fault in the supervisor rather than loosen the test.

The opening comment of the file lists what the tests cover, so it has to mention the position of the rule in the list, the live event and the fact that a check-out is handed on once. The statement that each test installs the default I18n source still has to hold, so both new tests do that first. Each new test also starts just one supervisor, which matters because start keeps only the latest one in the supervisor field. No new import is needed, as everything the tests use is already imported.

@@ -2,9 +2,11 @@
  * Runs Supervisor under Robolectric with a fixed trip and a demo configuration whose rule
  * generator hands back the test's own rules. Each result the supervisor passes on is collected as
  * a (GisResult, Stop) pair in results, and the supervisor is stopped after every test. The tests
- * cover answering a rule's notification through handleNotificationAction, a forced check-out held
- * back from the previous events until the first tick, and check-out when the location permission
- * is lost. Each test installs the default I18n source before it starts a supervisor.
+ * cover answering a rule's notification through handleNotificationAction, wherever the rule stands
+ * in the list, a forced check-out raised by a live event or held back from the previous events
+ * until the first tick, and check-out when the location permission is lost. They also check that
+ * a forced check-out is handed on only once. Each test installs the default I18n source before it
+ * starts a supervisor.
  */
 package net.belteria.cibo.supervisor
 
@@ -64,6 +66,23 @@
     ) { result, stop -> results += result to stop }.also { supervisor = it }
 
     /**
+     * The notification codes of all results so far, in call order. Comparing the whole list also
+     * catches a result that is reported twice.
+     */
+    private fun reportedCodes() = results.map { it.first.notification?.code }
+
+    /**
+     * Expects exactly one result so far: the forced check-out of MockLocationRule at stop S.
+     */
+    private fun assertCheckedOutOnceForMockFix() {
+        assertEquals(listOf(NotificationCode.DetectedMockLocation.code), reportedCodes())
+        val (result, stop) = results.single()
+        // The check-out raised by a rule is of type BeOut and is not counted as a user action.
+        assertEquals(listOf(NotificationCode.DetectedMockLocation.code, true, CheckOutType.BeOut, false, "S"),
+            listOf(result.notification?.code, result.notification?.isForcedCheckOut, result.checkOutType, result.isUserAction, stop.globalId))
+    }
+
+    /**
      * This fix has mockLocation set, so MockLocationRule checks out on it.
      */
     private val mock = Event(Event.Action.LocationUpdate, location = Event.Location(wgs84 = Coordinate(48.0, 11.0), mockLocation = true))
@@ -101,6 +120,7 @@
 
         supervisor.handleNotificationAction(NotificationCode.RemindToCheckOut.code, Notification.Action.continueJourney.code)
         // The answer goes only to the rule whose code it carries: the stay rule gets no continue.
+        // The remind rule also stands first in the list here; the next test puts it last.
         assertEquals(listOf(1, 0), listOf(remind.continued, stay.continued))
 
         supervisor.onUpdate(stopFound)
@@ -116,6 +136,25 @@
     }
 
     @Test
+    fun anAnswerReachesTheRuleThatAskedWhereverItStandsInTheList() {
+        I18n.setupWithSource(I18nDefaultImpl())
+        val remind = Asking(NotificationCode.RemindToCheckOut)
+        val stay = Asking(NotificationCode.MaxStopStayDurationExceededWarning)
+        val supervisor = start(listOf(stay, remind))
+        supervisor.onUpdate(Event(Event.Action.LocationUnknown))
+        // Both rules have asked, each under its own code and in the order of the list.
+        assertEquals(listOf(NotificationCode.MaxStopStayDurationExceededWarning.code, NotificationCode.RemindToCheckOut.code),
+            reportedCodes())
+
+        // The remind rule stands last, so an answer that always went to the first rule fails here.
+        supervisor.handleNotificationAction(NotificationCode.RemindToCheckOut.code, Notification.Action.continueJourney.code)
+        assertEquals(listOf(1, 0), listOf(remind.continued, stay.continued))
+        // The other code reaches the other rule and leaves the remind rule alone.
+        supervisor.handleNotificationAction(NotificationCode.MaxStopStayDurationExceededWarning.code, Notification.Action.continueJourney.code)
+        assertEquals(listOf(1, 1), listOf(remind.continued, stay.continued))
+    }
+
+    @Test
     fun aForcedCheckOutAmongThePreviousEventsIsHandedOnWithTheFirstTick() {
         I18n.setupWithSource(I18nDefaultImpl())
         // The previous events already hold the mock fix, yet building the supervisor reports
@@ -123,10 +162,25 @@
         val supervisor = start(listOf(MockLocationRule()), listOf(stopFound, mock))
         assertEquals(0, results.size)
         supervisor.tick()
-        val (result, stop) = results.single()
-        // The check-out raised by a rule is of type BeOut and is not counted as a user action.
-        assertEquals(listOf(NotificationCode.DetectedMockLocation.code, true, CheckOutType.BeOut, false, "S"),
-            listOf(result.notification?.code, result.notification?.isForcedCheckOut, result.checkOutType, result.isUserAction, stop.globalId))
+        assertCheckedOutOnceForMockFix()
+        // Neither the next tick nor another mock fix hands the check-out on again.
+        supervisor.tick()
+        supervisor.onUpdate(mock)
+        assertCheckedOutOnceForMockFix()
+    }
+
+    @Test
+    fun aForcedCheckOutOnALiveEventIsHandedOnAtOnceAndOnlyOnce() {
+        I18n.setupWithSource(I18nDefaultImpl())
+        val supervisor = start(listOf(MockLocationRule()))
+        supervisor.onUpdate(stopFound)
+        assertEquals(0, results.size)
+        // Unlike a check-out among the previous events, this one does not wait for a tick.
+        supervisor.onUpdate(mock)
+        assertCheckedOutOnceForMockFix()
+        supervisor.tick()
+        supervisor.onUpdate(mock)
+        assertCheckedOutOnceForMockFix()
     }
 
     @Test
@@ -139,8 +193,13 @@
         assertEquals(0, results.size)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         supervisor.checkPermissions()
-        // Once it is denied, the same check gives a single forced check-out.
-        assertEquals(listOf(NotificationCode.MissingLocationPermission.code, true),
-            results.map { it.first.notification?.code to it.first.notification?.isForcedCheckOut }.single().toList())
+        // Once it is denied, the same check gives a single forced check-out. No stop has been found,
+        // so it refers to the check-in stop.
+        val (result, stop) = results.single()
+        assertEquals(listOf(NotificationCode.MissingLocationPermission.code, true, "de:09162:6"),
+            listOf(result.notification?.code, result.notification?.isForcedCheckOut, stop.globalId))
+        // The permission is still denied, yet a further check does not check out a second time.
+        supervisor.checkPermissions()
+        assertEquals(listOf(NotificationCode.MissingLocationPermission.code), reportedCodes())
     }
 }
